With music fading switched on, a pause or stop request can fail to complete. If the fade thread has already recorded the requested state and its volume is at the minimum, as when paused music is paused again, the request stays open: the thread never goes back to waiting, and any track sounding at that point is not silenced. If a different track is started during a fade-out, the old one is forgotten and keeps looping. Every pause or stop should complete exactly once on the track it was meant for. Restarting the same track mid-fade should still let it continue.

The end of fadeOutMusic decides whether a fade-out is done. Today it finishes only if the request is still the one being faded to and either isGamePaused is set, or the volume is at MIN_VOLUME and getCurrentMusicState() differs from the requested state. That last comparison is the weak point. It treats "this state was reached once" as "there is nothing left to do", yet the only code that returns the request to IDLE and parks the thread sits inside the very branch it closes off.

Take a track that has been paused through a full fade: volume is MIN_VOLUME, the recorded state is PAUSE and the request is IDLE. A second pause sets the request to PAUSE again. In the present lines the first half of the condition holds, the volume half holds, PAUSE differs from PAUSE is false, and with isGamePaused false the whole test fails. Nothing is paused, the request stays PAUSE and pauseThread is not reached. The thread's loop will probably call straight back in, and since the volume is already at the minimum I expect a busy loop that lasts until some other request arrives.

The same condition can do audible harm. If a track gets going again by a route that does not refresh the recorded state, as a randomly picked one probably does, a new stop finds STOP already recorded and leaves that track playing. So I don't want to patch this by sending the thread to sleep when the states match; that would cure the spinning but still drop the request. The recorded state simply should not take part in the decision. With it gone, the second pause in the example pauses the track again, records PAUSE, and waits.

Pausing a track that is already paused should be harmless: the same call on the asset is probably what happens without a fade thread when pause is called twice. I keep the recorded state itself, because other parts of the thread likely rely on it for the fade-in, and finishing a fade-out still sets it.

The second gap is in playTrack. It overwrites currentPlaying directly, while fadeOutMusic only ever works on whatever currentPlaying holds. Say track A is fading out for a STOP and has got down to 0.5 when playTrack is asked for B. Today currentPlaying becomes B, nothing refers to A any more, and A carries on at about 0.5; since playTrack sets its tracks looping, A can go on under B indefinitely. With the new lines A is stopped before B takes its place, and the open STOP is withdrawn so that it cannot fall on B.

What happens to the old track should follow what was asked for it. An open STOP stops it and an open PAUSE pauses it, which is the state it would have reached had the fade run to the end. If there is no open fade-out I leave the old track alone, because nobody has asked for it to end and changing that would go beyond this problem. If the track being started is the same one that is fading, only the request is withdrawn and the track plays on, so stopping and quickly restarting one track does not throw away its position.

Now two threads can finish the same request, so they need a way to agree who does it. I let each of them claim it: under the monitor the thread already waits on, the request is compared with the expected state and, if it matches, put back to IDLE. Only the side that gets true touches the track. Setting a request has to take the same monitor, otherwise a STOP arriving between the comparison and the reset would be wiped out.

This also means the fade-out branch must no longer set IDLE itself at the end. At present that assignment comes after the track has been paused or stopped, so a request made in between is overwritten. With the claim made first, a later request survives, and its wake-up should make the following wait return at once. For the same reason currentPlaying is cleared only if it still holds the track that was just stopped.

I am not holding the monitor across the calls on the track itself. That leaves a very small window in which the thread has claimed a STOP just as the same track is started again, and the stop lands after the start. That window is there today as well, and closing it would mean putting the whole of playTrack under the lock, which I would rather not do here.

Tests should pin down a second pause after a completed one, checking that the request returns to IDLE. They should also cover a different track started during a STOP and during a PAUSE, expecting the old one stopped or paused and the new one untouched, and the same track restarted mid-fade, expecting no stop call on it.

@@ -4,7 +4,8 @@
  * one chosen looping track. When fading is enabled, a daemon MusicFadingThread changes the volume
  * in steps. pause, stop and playTrack set a requested state on that thread and then wake it. The
  * thread applies the request to the outer currentPlaying, records the state it reached, and waits
- * on its monitor until the next wake-up.
+ * on its monitor until the next wake-up. A fade-out that playTrack overtakes is finished by
+ * playTrack on the old track. Whoever claims a request completes it, so it takes effect once.
  */
 package com.draviria.core.assets.sound;
 
@@ -99,11 +100,15 @@
 
     /**
      * Looks up the asset by name and loops it, unlike the random tracks. With fading, the track
-     * starts at volume 0.
+     * starts at volume 0, and a fade-out still running on another track is completed first, since
+     * the thread only ever works on currentPlaying.
      */
     protected void playTrack(SoundName soundName) {
         SoundAsset soundAsset = soundsMap.get(soundName);
         soundAsset.setLooping(true);
+        if (fadingEffectThread != null) {
+            fadingEffectThread.settleFadeOut(soundAsset);
+        }
         currentPlaying = soundAsset;
         if (fadingEffectThread != null) {
             try {
@@ -313,13 +318,13 @@
                 }
             }
 
-            // While the requested state is still the one being faded to, finishing happens once
-            // the fade has reached the minimum and the target state is not yet recorded, or at
-            // once whenever isGamePaused is set, which skips the rest of the fade. It always ends
-            // by returning to IDLE, clearing isGamePaused and waiting.
-            if (musicState == finalMusicState
-                    && ((volume == SoundConfig.MIN_VOLUME && getCurrentMusicState() != finalMusicState) || isGamePaused)) {
-                SoundAsset playing = currentPlaying;
+            // Finishing happens once the fade has reached the minimum, or at once whenever
+            // isGamePaused is set, which skips the rest of the fade. The recorded state does not
+            // matter: a repeated request must be completed too, or it would stay open and keep
+            // the thread spinning. Claiming returns the request to IDLE and fails if another one
+            // has replaced it. The branch ends by clearing isGamePaused and waiting.
+            SoundAsset playing = currentPlaying;
+            if ((volume == SoundConfig.MIN_VOLUME || isGamePaused) && claimRequest(finalMusicState)) {
                 switch (finalMusicState) {
                     case PAUSE:
                         if (playing != null){
@@ -331,14 +336,46 @@
                     default:
                         if (playing != null) {
                             playing.stop();
-                            currentPlaying = null;
+                            if (currentPlaying == playing) {
+                                currentPlaying = null;
+                            }
                         }
                         break;
                 }
                 setCurrentMusicState(finalMusicState);
-                setMusicState(SoundConfig.MusicState.IDLE);
                 isGamePaused = false;
                 pauseThread();
+            }
+        }
+
+        /**
+         * Called by playTrack before it replaces currentPlaying. An open STOP or PAUSE is
+         * completed at once on the old track. If the same track is starting again, the request is
+         * only withdrawn and the track plays on.
+         */
+        protected void settleFadeOut(SoundAsset nextTrack) {
+            SoundAsset fadingTrack = currentPlaying;
+            boolean isOvertaken = fadingTrack != null && fadingTrack != nextTrack;
+            if (claimRequest(SoundConfig.MusicState.STOP)) {
+                if (isOvertaken) {
+                    fadingTrack.stop();
+                }
+            } else if (claimRequest(SoundConfig.MusicState.PAUSE) && isOvertaken) {
+                fadingTrack.pause();
+            }
+        }
+
+        /**
+         * Puts the request back to IDLE if it is still the expected one. Only the caller that
+         * gets true may act on it.
+         */
+        private boolean claimRequest(SoundConfig.MusicState expected) {
+            synchronized (obj) {
+                if (musicState != expected) {
+                    return false;
+                }
+                musicState = SoundConfig.MusicState.IDLE;
+                return true;
             }
         }
 
@@ -367,7 +404,10 @@
         }
 
         public void setMusicState(SoundConfig.MusicState musicState) {
-            this.musicState = musicState;
+            // same monitor as claimRequest, so that a new request is never overwritten with IDLE
+            synchronized (obj) {
+                this.musicState = musicState;
+            }
         }
 
         public SoundConfig.MusicState getMusicState() {
